The null pointer blade tests cover only the plainest cases, and several behaviours they lean on are never checked. Nothing shows that an attack affects only its target and leaves a nearby mob alone. The 30 block radius of "use" is checked only from outside, with a cow at 40 blocks, and never just inside. The cooldown test never confirms that the second use was accepted, or that a refused use spawns no stands. The player case never checks that the player stays where it was. These cases should be pinned down so a regression in the blade shows up.

The existing cases each prove one happy path. The attack test spawns a lone zombie, attacks it and checks the nulled state: the flags read through method_5987, method_5767, method_5655 and method_5740, the "§kNULL" name, the move to exactly -500.0 and the removal after one tick. With only one mob in the world, a blade that nulled everything around the attacker would pass just as well. I want a second zombie at (-3, 64, 0) next to the target at (3, 64, 0), on the other side of Steve. Right after the attack, before any tick, I check that the bystander has none of those four flags and still reports a height of 64.0. After one tick the target is gone from the entity list and the bystander is still in it.

I keep the bystander checks before the tick on purpose. Once the world ticks, a zombie with AI can wander and its height may drift, so the exact 64.0 only holds while nothing has moved. The membership checks need the tick, because the existing comment says a nulled zombie leaves the entity list only after one tick.

The player case asserts method_29504 and that the removal reason is not the one the zombie got. The comment calls this the kill path. One thing it never pins is that the player is not sent to -500 as the zombie is. A blade that both kills the player and teleports it below the world would break nothing today. I add assertFalse on method_23318 being -500.0, next to the removal reason check, and extend the comment to say it.

The cooldown test uses once, waits 100 ticks, uses again and expects 40 stands. The first call to run("use") after the wait throws away its reply. If the second use were refused, the count would be 20 and the test would fail, but the failure would report a count mismatch rather than the real cause. I count the stands right after the first use, expecting 20, so the baseline is explicit. I also assert that the reply to the second use is not "Cooling down". The waiting comment stays as it is, because it still describes the 100 ticks and the 40.

The radius test has the reverse gap from the attack test. The cow at 40 blocks shows that something far away is skipped, and the zombie at (10, 10) and the stand at (-10, 0) show that close things are hit. Nothing lies between about 14 and 40, so a radius of 15 or of 39 would pass the same checks. I add a case with two zombies, one at (25, 64, 0) and one at (-35, 64, 0). Steve stands near the origin, which the existing comment implies when it calls the stand at (-10, 0) 10 blocks away. So the first zombie is inside 30 blocks and the second is outside. Both are zombies, so the only difference between them is distance.

For that case I need the per-target stand count, which is now a long inline stream inside the loop of the desync test. It filters on class_1531, a non-null method_5797, the "§kEXCEPTION_ACCESS_VIOLATION" name and a 5 block window on x and z around the target. Copying that stream into two more tests would be fragile, so I move it into a private helper that takes a class_1309 and returns the count. The desync loop keeps its comment about why the two windows never overlap and calls the helper with the same filter, so its behaviour does not change.

With the helper, the radius case reads cleanly. The zombie at 25 has all three flags and 20 stands around it. The zombie at -35 has none of the flags and 0 stands. The windows are 60 blocks apart on x, so they cannot overlap. At 35 blocks the far zombie sits 5 blocks past the edge, which is enough margin that the half-block offsets of the player's position cannot move it across.

I do not try to test exactly 30 blocks. The current comment does not say whether the edge is inclusive, and the player's fractional position would make a test at 30.0 depend on details I cannot read from these lines. Margins of 5 on each side catch any real change to the radius without guessing at the comparison.

Beyond the immediate second use, nothing checks the cooldown, and the immediate case looks only at the reply text. A blade that answered "Cooling down" but still spawned its stands would pass. I add a case that uses once near a zombie at (10, 64, 10) and then calls game.tick() once. A use at that point must return "Cooling down", while the zombie still has only 20 stands around it and the world holds only 20 stands in total. One tick is far below the 100 that the existing test uses to let the cooldown run out, so the refusal is expected.

To show the difference with values: take a zombie at (25, 64, 0) and one use. Under a blade whose radius is really 30, standsAround gives 20 for that zombie and 0 for the one at -35. Under a blade whose radius had dropped to 20, the near zombie would have none of the three flags and 0 stands, and the new case would fail where the old ones all pass. In the refused-use case, a correct blade leaves the total class_1531 count at 20 after the refused use. A blade that spawned before checking the cooldown would leave 40.

I use only calls the file already makes: run, spawn, game.tick, game.ticks, entities, and the entity methods the existing assertions read. No new imports are needed, because class_1308, class_1309 and class_1531 are already imported. The helper returns a long like the stream count it replaces, so assertEquals(20, ...) widens the int as the loop already does.

None of the existing assertions is loosened or dropped. The desync loop checks the same 20 per target through the helper, the 40 stand total stays, and the immediate "Cooling down" assertion stays.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    void attackLeavesAnotherZombieAlone() {
+        run("give cheatmod:null_pointer_blade");
+        class_1308 target = spawn("minecraft:zombie", "3", "64", "0");
+        class_1308 bystander = spawn("minecraft:zombie", "-3", "64", "0");
+
+        run("attack " + target.method_5628());
+
+        // Only the attacked zombie is nulled. The other one is checked before any tick so its
+        // height is still the one it was spawned at.
+        assertFalse(bystander.method_5987() || bystander.method_5767() || bystander.method_5655()
+                || bystander.method_5740());
+        assertEquals(64.0, bystander.method_23318());
+        game.tick();
+        assertFalse(entities().contains(target));
+        assertTrue(entities().contains(bystander));
+    }
+
+    @Test
     void anotherPlayerHitIsKilledNotRemoved() {
         run("give cheatmod:null_pointer_blade");
         class_3222 alex = game.server.addPlayer("Alex", game.world, 3.5, 64, 0.5);
@@ -56,6 +74,8 @@
         assertTrue(alex.method_29504());
         // A player takes the kill path instead of the removal reason the zombie got.
         assertFalse(alex.method_35049() == class_1297.class_5529.field_26999);
+        // Nor is the player moved below the world the way the zombie is.
+        assertFalse(alex.method_23318() == -500.0);
     }
 
     @Test
@@ -63,10 +83,12 @@
         run("give cheatmod:null_pointer_blade");
         spawn("minecraft:zombie", "10", "64", "10");
         run("use");
+        assertEquals(20, entities().stream().filter(e -> e instanceof class_1531).count());
         // The wait of 100 ticks lets the cooldown of the first use run out. 40 is 20 stands per
         // use, so the second use leaves the first twenty in place.
         game.ticks(100);
-        run("use");
+        // The second use is accepted instead of being refused with the cooldown reply.
+        assertFalse("Cooling down".equals(run("use")));
         assertEquals(40, entities().stream().filter(e -> e instanceof class_1531).count());
     }
 
@@ -86,16 +108,43 @@
             assertTrue(living.method_5740());
             // Only stands within 5 blocks on x and z of each target are counted. The zombie at
             // (10, 10) and the stand at (-10, 0) are 20 apart, so the two sets never overlap.
-            long around = entities().stream().filter(e -> e instanceof class_1531 && e.method_5797() != null
-                    && e.method_5797().getString().equals("§kEXCEPTION_ACCESS_VIOLATION")
-                    && Math.abs(e.method_23317() - living.method_23317()) <= 5 && Math.abs(e.method_23321() - living.method_23321()) <= 5).count();
-            assertEquals(20, around);
+            assertEquals(20, standsAround(living));
         }
         assertTrue(zombie.method_5987());
         assertFalse(cow.method_5767() || cow.method_5740() || cow.method_5987());
         assertTrue(said("[FATAL ERROR]") && said("Threads Desynchronized in 30 block radius."));
         // A second use made at once is refused with the cooldown reply.
         assertEquals("Cooling down", run("use"));
+    }
+
+    @Test
+    void useReachesTwentyFiveBlocksButNotThirtyFive() {
+        run("give cheatmod:null_pointer_blade");
+        class_1308 near = spawn("minecraft:zombie", "25", "64", "0");
+        class_1308 far = spawn("minecraft:zombie", "-35", "64", "0");
+
+        run("use");
+
+        // Steve stands near the origin, so the zombie at 25 is inside the 30 block radius and the
+        // one at -35 is outside it. Both are zombies, so only the distance differs.
+        assertTrue(near.method_5767() && near.method_5740() && near.method_5987());
+        assertEquals(20, standsAround(near));
+        assertFalse(far.method_5767() || far.method_5740() || far.method_5987());
+        assertEquals(0, standsAround(far));
+    }
+
+    @Test
+    void aUseRefusedByTheCooldownAddsNoStands() {
+        run("give cheatmod:null_pointer_blade");
+        class_1308 zombie = spawn("minecraft:zombie", "10", "64", "10");
+        run("use");
+        game.tick();
+
+        // One tick later the cooldown still holds, so the reply is the refusal and the zombie keeps
+        // only the twenty stands of the first use.
+        assertEquals("Cooling down", run("use"));
+        assertEquals(20, standsAround(zombie));
+        assertEquals(20, entities().stream().filter(e -> e instanceof class_1531).count());
     }
 
     /**
@@ -107,4 +156,14 @@
         game.world.method_27909().forEach(all::add);
         return all;
     }
+
+    /**
+     * Counts the stands named §kEXCEPTION_ACCESS_VIOLATION within 5 blocks on x and z of the given
+     * living entity.
+     */
+    private long standsAround(class_1309 living) {
+        return entities().stream().filter(e -> e instanceof class_1531 && e.method_5797() != null
+                && e.method_5797().getString().equals("§kEXCEPTION_ACCESS_VIOLATION")
+                && Math.abs(e.method_23317() - living.method_23317()) <= 5 && Math.abs(e.method_23321() - living.method_23321()) <= 5).count();
+    }
 }
